The discovery grid mixes text-only and image-and-text entries, but its cells get recycled without regard to which layout they were built from. An entry with an image can land in a text-only cell and show no picture. A text entry can land in an image cell that still shows someone else's picture. Badges leak the same way: flag 3, or any unknown flag, leaves whatever badge the cell had before. Every cell should always have the layout its own entry needs. It should show only that entry's picture and badge, with no badge for flags other than hot or new.

Today the grid adapter picks a cell layout from the entry's img field, but only when convertView is null. If a view is being recycled, getView takes its ItemViewHolder tag and binds the new entry into it whatever layout that view was inflated from. The comment says so outright: "A recycled view keeps the layout it was first inflated with." Because the adapter never reports view types, the grid believes every cell is interchangeable and will pass any scrap view to any position.

That causes two visible faults. First, take an entry with an image URL handed a cell built from alc_home_discover_bst_text. Its holder.icon is null, so the guard "!TextUtils.isEmpty(subItem.img) && holder.icon != null" is false and no picture is ever shown, even though the entry has one. Second, take a text-only entry handed a cell built from alc_home_discover_bst_img_text. The guard again skips the image block, but nothing clears the icon view, so the picture of whichever entry used the cell before stays on screen next to the new name.

The badge code has the same weakness. Flag 0 sets the transparent drawable, 1 the hot icon, 2 the new icon, and the branch for 3 is empty. Any other value falls through all branches. For 3 and for unknown values the flag ImageView keeps what it had. On a fresh cell that is the layout's own default. On a recycled cell it is the previous entry's badge. A cell that showed a hot badge and is then bound to an entry with flag 3 keeps showing "hot".

The usual adapter answer to mixed layouts is view types, and I want to use that here instead of trying to patch the cell in place. An alternative the code half suggests is to keep one cell and hide or show the icon view per entry. But the two layouts are separate resources, and I do not want to assume what the text layout looks like or merge them. Another alternative is to drop recycling and always inflate, which wastes work and still leaves the badge logic as it is. Reporting getViewTypeCount of two and a getItemViewType based on whether img is empty lets the grid keep separate scrap pools. AlcGridView is probably a GridView subclass, and the stock AbsListView recycler honours view types.

I will add two constants for the types, VIEW_TYPE_TEXT and VIEW_TYPE_IMG_TEXT, plus a count constant, as private static fields on the holder so the inner adapter can read them. getItemViewType reads the child list directly, in the same way getItemId does, and tests TextUtils.isEmpty on img. That is the same test the old inflation code used, so the choice of layout per entry is unchanged.

I do not want correctness to rest entirely on the grid's recycler, because the grid is a custom class. So ItemViewHolder will also record the viewType it was inflated for. getView takes the tag only if it is an ItemViewHolder, and reuses the view only when its recorded type matches the type the position needs. Otherwise it inflates a new cell. When the recycler behaves, the check always passes and costs one int comparison. When it does not, the cell is rebuilt instead of silently mis-shown.

Inflation moves into a small createItemView(viewType) method, so getView no longer carries two nearly identical inflate-and-find blocks. Both layouts look up title by alc_home_dc_item_name_tv and flag by alc_home_dc_item_flag_img. Only the image layout also looks up alc_home_dc_item_icon_img. The method sets the holder as the tag and returns the view, so icon stays null for text cells as the holder comment says. I keep inflate with a null root exactly as before, because switching to the parent would change how layout params are applied to the cells.

The badge logic moves into bindFlag, which takes the flag ImageView and the sub-item. It shows the hot icon for 1 and the new icon for 2. Every other value, 0, 3 and anything unexpected, gets the transparent drawable. I keep the if/else comparisons on subItem.flag and do not use a switch, so the method works whatever numeric type the field has. Flag 3 changes behaviour: it used to leave the badge as found, and now it explicitly has no badge. That is the point of the task, since "as found" meant a stale badge on any recycled cell.

For the picture, the image block now keys on the cell's view type. It clears the icon with setImageDrawable(null) before asking ImageLoader to display the entry's image. ImageLoader shows memory-cached images synchronously and otherwise fills the view when the load finishes, so clearing first means a slow load shows an empty icon and not the previous entry's picture. With view types in place, an image cell always belongs to an entry with a non-empty img, so the old empty-URL check is implied by the type. I keep the null check on holder.icon in case the image layout ever lacks the icon id.

The click listener and the title text stay as they are. They are already set on every call from the current subItem, so they were never affected by recycling. getCount, getItem and getItemId also stay, so the cap of eight entries on normal cards and the uncapped red cards behave as before. The bind method, the red marker and the per-bind fresh GridAdapter are untouched too, so DiscoverNormalHolder, which overrides isRedFlag, and DiscoverRedHolder, which overrides isRedFlag and bind and calls super.bind, see no difference in what they call.

Consider a card with two children: position 0 has name "A", an img URL and flag 1; position 1 has name "B", no img and flag 3. Suppose the grid hands the cell it built for position 0 back as convertView for position 1. Under the present lines, B gets the image layout, keeps A's picture and keeps the hot badge. Under the new lines, position 1 has type VIEW_TYPE_TEXT. The recycler gives it a text scrap or none, and even if it were handed A's cell the recorded viewType of VIEW_TYPE_IMG_TEXT would not match, so a text cell is inflated. The badge is set to transparent because flag 3 falls into the default branch.

The reverse case is a cell built for B reused for A. Today A gets a text-only cell and no picture ever appears, because icon is null. With the change, A's type is VIEW_TYPE_IMG_TEXT, so it receives an image cell whose icon is cleared and then loaded from A's URL, and its badge is the hot icon.

Several comments become false and have to be mended: the file header, which now should mention the separate view types and the cleared badge for other flags; the note in getView about recycled views keeping their layout; the flag comment that says other values are not set; and the image comment, which now describes clearing before loading. The ItemViewHolder comment gains a line for the new viewType field.

A test should feed a GridAdapter a mix of entries with and without img and check that getViewTypeCount is two and that getItemViewType follows img. It should pass a view created for one type as convertView for a position of the other type and check that a different view comes back with the right holder type. It should also bind flags 0, 1, 2, 3 and an unknown value into a cell that already shows the hot badge, and check that only 1 and 2 leave a visible badge.

@@ -1,9 +1,11 @@
 /*
  * Binds one DiscoverItem as a titled card with a grid of its sub-entries. bind sets the title, may
  * show a red marker and attaches a new GridAdapter to the card's AlcGridView. Per entry, the
- * adapter inflates a text-only or an image-and-text cell and shows a hot or new badge from the
- * entry's flag. A tap on the cell opens the entry's url in AlcWebBrowserActivity. Subclasses
- * decide through isRedFlag whether the marker shows and whether the grid is capped at eight cells.
+ * adapter inflates a text-only or an image-and-text cell, reports the two as separate view types
+ * so a recycled cell always has the layout its entry needs, and shows a hot or new badge from the
+ * entry's flag, clearing the badge for any other flag. A tap on the cell opens the entry's url in
+ * AlcWebBrowserActivity. Subclasses decide through isRedFlag whether the marker shows and whether
+ * the grid is capped at eight cells.
  */
 package oms.mmc.app.almanac.home.discovery.holder;
 
@@ -35,6 +37,16 @@
 
     private DiscoverItem item;
     private AlcGridView gridView;
+
+    /**
+     * View type of a cell that shows only the entry's name.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * View type of a cell that shows the entry's image and name.
+     */
+    private static final int VIEW_TYPE_IMG_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public DiscoverItemHolder(Context context) {
         super(context);
@@ -61,8 +73,10 @@
 
     /**
      * Cached views of one grid cell, kept as the cell's tag; icon stays null for text-only cells.
+     * viewType records which layout the cell was inflated from.
      */
     static class ItemViewHolder {
+        int viewType;
         ImageView icon;
         TextView title;
         ImageView flag;
@@ -98,27 +112,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Text-only and image-and-text cells are recycled separately, so the grid never hands
+            // a cell of one layout to an entry that needs the other.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            DiscoverSubItem subItem = item.getChild().get(position);
+            return TextUtils.isEmpty(subItem.img) ? VIEW_TYPE_TEXT : VIEW_TYPE_IMG_TEXT;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View holderView = convertView;
             final DiscoverSubItem subItem = (DiscoverSubItem) getItem(position);
+            int viewType = getItemViewType(position);
             ItemViewHolder holder = null;
-            // The layout is picked by whether this entry has an image. A recycled view keeps the
-            // layout it was first inflated with.
-            if (holderView == null) {
-                holder = new ItemViewHolder();
-                if (TextUtils.isEmpty(subItem.img)) {
-                    holderView = LayoutInflater.from(getContext()).inflate(R.layout.alc_home_discover_bst_text, null);
-                    holder.title = (TextView) holderView.findViewById(R.id.alc_home_dc_item_name_tv);
-                    holder.flag = (ImageView) holderView.findViewById(R.id.alc_home_dc_item_flag_img);
-                } else {
-                    holderView = LayoutInflater.from(getContext()).inflate(R.layout.alc_home_discover_bst_img_text, null);
-                    holder.title = (TextView) holderView.findViewById(R.id.alc_home_dc_item_name_tv);
-                    holder.flag = (ImageView) holderView.findViewById(R.id.alc_home_dc_item_flag_img);
-                    holder.icon = (ImageView) holderView.findViewById(R.id.alc_home_dc_item_icon_img);
-                }
-
-                holderView.setTag(holder);
-            } else {
+            // The layout is picked by whether this entry has an image. A recycled view is reused
+            // only when it was inflated for the same view type; otherwise a new cell is inflated.
+            if (holderView != null && holderView.getTag() instanceof ItemViewHolder) {
+                holder = (ItemViewHolder) holderView.getTag();
+            }
+            if (holder == null || holder.viewType != viewType) {
+                holderView = createItemView(viewType);
                 holder = (ItemViewHolder) holderView.getTag();
             }
             // Set on every call, so a recycled cell opens the url and title of the entry it now
@@ -130,23 +148,48 @@
                 }
             });
             holder.title.setText(subItem.name);
-            // Flag 0 clears the badge with a transparent drawable, 1 shows the hot icon and 2 the
-            // new icon. For any other value the badge image is not set here.
-            if (subItem.flag == 0) {
-                holder.flag.setImageResource(R.drawable.transparent);
-            } else if (subItem.flag == 1) {
-                holder.flag.setImageResource(R.drawable.alc_cesuan_icon_hot);
+            bindFlag(holder.flag, subItem);
+
+            // Image cells belong only to entries with an image URL. The icon drops the picture of
+            // the entry it showed before, then loads this entry's image.
+            if (viewType == VIEW_TYPE_IMG_TEXT && holder.icon != null) {
+                holder.icon.setImageDrawable(null);
+                ImageLoader.getInstance().displayImage(subItem.img, holder.icon);
+            }
+            return holderView;
+        }
+
+        /**
+         * Inflates the layout of the given view type and tags it with its cached views.
+         */
+        private View createItemView(int viewType) {
+            ItemViewHolder holder = new ItemViewHolder();
+            holder.viewType = viewType;
+            View itemView;
+            if (viewType == VIEW_TYPE_TEXT) {
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.alc_home_discover_bst_text, null);
+            } else {
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.alc_home_discover_bst_img_text, null);
+                holder.icon = (ImageView) itemView.findViewById(R.id.alc_home_dc_item_icon_img);
+            }
+            holder.title = (TextView) itemView.findViewById(R.id.alc_home_dc_item_name_tv);
+            holder.flag = (ImageView) itemView.findViewById(R.id.alc_home_dc_item_flag_img);
+            itemView.setTag(holder);
+            return itemView;
+        }
+
+        /**
+         * Flag 1 shows the hot icon and 2 the new icon. Every other value, 0 and 3 included,
+         * clears the badge with a transparent drawable, so a recycled cell keeps no old badge.
+         */
+        private void bindFlag(ImageView flagView, DiscoverSubItem subItem) {
+            if (subItem.flag == 1) {
+                flagView.setImageResource(R.drawable.alc_cesuan_icon_hot);
             } else if (subItem.flag == 2) {
-                holder.flag.setImageResource(R.drawable.alc_discovery_icon_new);
-            } else if (subItem.flag == 3) {
-            }
-
-            // The image loads only when the entry has an image URL and the cell has an icon view,
-            // that is, it was inflated from the image layout.
-            if (!TextUtils.isEmpty(subItem.img) && holder.icon != null) {
-                ImageLoader.getInstance().displayImage(subItem.img, holder.icon);
-            }
-            return holderView;
+                flagView.setImageResource(R.drawable.alc_discovery_icon_new);
+            } else {
+                flagView.setImageResource(R.drawable.transparent);
+            }
         }
     }
 
